When the layout is tapped again while its circular animation is still running, the second change starts on top of the first. The end of the first animation then hides the old layout too early, so the second circle vanishes partway. Quick toggling looks broken wherever reverting is allowed. Every tap should still count at once, but only one animation may run at a time: the running one finishes, and a further one follows only if the state then differs from what it revealed. Swapping a layout or leaving the window mid-animation should end the animation there, with the current state showing.

The trouble sits in how setChecked and the animation listener share the one checked flag. Each accepted change flips the flag, picks the shown and hidden views, builds a new circular reveal and starts it. Nothing remembers that a reveal is already under way, so a second change during the first simply starts another animator next to it. Both then run towards different outcomes over the same two layouts.

Each animator carries its own listener, and each listener calls showState without asking whether it still speaks for the latest change. showState reads the checked flag as it stands at that moment, so the first listener to fire applies the state of the newest tap. The final state is therefore right, but it arrives too early: the layout that the second reveal is still shrinking or growing over is set to GONE while that reveal has time left to run.

CollectView makes this easy to reach. It asks for an expanding reveal on check, a shrinking one on uncheck, a duration of 500 ms, and it allows reverting. Suppose one tap lands at 0 ms and a second at 200 ms. The first sets checked to true and grows the checked layout, due to end at 500. The second sets checked to false and starts shrinking that same checked layout, due to end at 700.

Under the present lines the first listener fires at 500 and calls showState with checked already false. The checked layout becomes GONE there, 300 ms into a 500 ms shrink, and the last 200 ms of the second reveal are never seen. There is also a jump at 200 ms: the layout that has only partly grown is suddenly the target of a reveal that begins at the full radius.

One remedy is to cancel the running animator and start the new one at once. That stops the early hiding, but it keeps the jump, because a shrinking reveal always begins at the full radius however small the interrupted circle is. It also makes the ordinary tap path depend on when a cancelled reveal reports its end. Ignoring taps during a reveal is simpler still, but it loses input, and the flag would no longer follow what the user did.

I prefer to let the running reveal finish. setChecked still flips the flag immediately, and only calls startReveal when runningReveal is null. When the reveal ends, onRevealEnd compares checked with revealingChecked, the state that reveal was leading to. If they agree, showState settles the layouts as it does today. If they differ, startReveal runs again for the state the flag now holds.

With the same two taps, the one at 200 ms only turns checked to false. The growth continues to 500, where onRevealEnd finds checked false and revealingChecked true, so the shrink begins from a fully grown circle and ends around 1000. Both movements are whole, and each starts from the picture the previous one left. The price is that the second animation begins 300 ms after its tap, which I accept at durations like this one.

A third tap at 400 ms turns checked back to true. At 500 the flag equals revealingChecked, so showState hides the unchecked layout and nothing more is animated. That is the benefit of comparing states rather than counting taps in a queue: however many taps arrive during one reveal, at most one further reveal follows it, and the outcome is always the latest state. Where allowRevert is off, a checked layout stays checked, so this follow-up should not arise.

Waiting for an end brings a new duty: if the end never arrives, runningReveal stays set and later taps would flip the flag without any visible result. Leaving the window is the likeliest way for that to happen, since I would not rely on a reveal reporting back once its view is detached. So onDetachedFromWindow stops a running reveal and calls showState. It does this only when a reveal is running, so an ordinary detach touches no visibility.

Replacing a layout is the other interruption. replaceView removes the old view, which may be the very one the reveal is clipping, and a later end could start a follow-up on layouts that have changed meanwhile. Calling stopReveal at the top of replaceView covers both setters through one place. The comment above them already promises that visibility is reapplied for the current state, and that is what should be on screen after a swap. During construction, when CollectView sets its layouts from initAttrs, runningReveal is null and the call does nothing.

stopReveal has to cope with cancel reporting the end either immediately or later. It clears runningReveal before it cancels, and the listener acts only if runningReveal is still its own animator. A late report from a stopped reveal is then ignored, even when another reveal has begun in the meantime. For that comparison the listener captures the animator, which is why the local variable becomes final.

The order at the start matters in the same way. runningReveal and revealingChecked are set before animator.start, so that an end reported very soon, for instance with a duration of 0, finds the fields filled in. Likewise onRevealEnd clears runningReveal before it does anything else, so that startReveal can store its own animator and a path that settles without animating leaves the field null.

The parts that build the reveal keep their shape. The centre, the choice between 0 and radius, the duration and bringToFront are the same expressions as before, now evaluated when a reveal really starts. A follow-up therefore uses whatever settings hold at that time. A single tap with no reveal under way behaves as it does now: one animation, then showState. The header comment says that setChecked runs the reveal and calls showState at its end, which stops being the whole truth, so it has to describe the new path, and the class comment should tell callers that a tap during an animation is followed up afterwards.

A test should drive two taps within one duration and check that the checked layout is still visible just after the first reveal ends, and GONE only after the second. A second case uses three taps and expects the checked layout alone once the first reveal ends, with no further animation. Two more interrupt a reveal, one by swapping a layout and one by detaching the view, and expect exactly one visible layout matching the latest state, plus a normal reveal on the next tap after reattaching.

@@ -1,8 +1,10 @@
 /*
  * Holds two inflated child layouts and one checked flag, and showState makes only the layout for
  * the current state visible. A tap goes from onTouchEvent through performClick to setChecked,
- * which runs a circular reveal centred on the view and calls showState when it ends. Settings and
- * layouts come through setters, since initAttrs reads nothing here.
+ * which flips the flag and has startReveal run a circular reveal centred on the view. Only one
+ * reveal runs at a time: a tap during it just flips the flag, and onRevealEnd then either calls
+ * showState or starts the reveal of the other layout. Settings and layouts come through setters,
+ * since initAttrs reads nothing here.
  */
 package com.elbevio.core.ui.widget;
 
@@ -19,7 +21,9 @@
 /**
  * Shows its checked or its unchecked layout and toggles between them on a tap. The change is
  * animated as a circle that grows over the new layout (expand) or shrinks the old one away.
- * Without allowRevert a checked layout stays checked.
+ * Without allowRevert a checked layout stays checked. A tap during the animation counts at once,
+ * but is animated only after the running animation has ended, and only if the state then differs
+ * from the one just revealed.
  */
 public class RevealLayout extends FrameLayout {
 
@@ -36,6 +40,14 @@
     private int animDuration;
     private View checkedView;
     private View uncheckedView;
+    /**
+     * The reveal under way, or null while the layouts are at rest.
+     */
+    private Animator runningReveal;
+    /**
+     * The state runningReveal leads to; checked can differ from it after a tap during the reveal.
+     */
+    private boolean revealingChecked;
 
     /**
      * initAttrs is a hook for subclasses and is called from the constructor, before subclass
@@ -80,6 +92,9 @@
     }
 
     private View replaceView(View old, int layoutId) {
+        // The running reveal may be clipping the old view, and its end must not act on the new one.
+        // Both setters call showState afterwards.
+        stopReveal();
         if (old != null) {
             removeView(old);
         }
@@ -88,6 +103,30 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(view);
         return view;
+    }
+
+    /**
+     * Drops the running reveal, if there is one. Its listener then does nothing, so the caller has
+     * to call showState.
+     */
+    private void stopReveal() {
+        Animator reveal = runningReveal;
+        // Cleared before the cancel, which may report the end of the animation straight away.
+        runningReveal = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window the end of the reveal may never be reported, and later taps would wait
+        // for it.
+        if (runningReveal != null) {
+            stopReveal();
+            showState();
+        }
     }
 
     private void showState() {
@@ -124,6 +163,16 @@
             return;
         }
         this.checked = checked;
+        // During a reveal only the flag changes; onRevealEnd compares it with the revealed state.
+        if (runningReveal == null) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Animates from the other layout to the one for the current state. No reveal may be running.
+     */
+    private void startReveal() {
         final View shown = checked ? checkedView : uncheckedView;
         final View hidden = checked ? uncheckedView : checkedView;
         // With no window, or with either layout missing, the state switches at once without
@@ -142,16 +191,36 @@
         // Expanding grows the new layout over the old one; otherwise the old one shrinks away.
         View target = expand ? shown : hidden;
         target.bringToFront();
-        Animator animator = ViewAnimationUtils.createCircularReveal(target, getWidth() / 2, getHeight() / 2,
+        final Animator animator = ViewAnimationUtils.createCircularReveal(target, getWidth() / 2, getHeight() / 2,
                 expand ? 0 : radius, expand ? radius : 0);
         animator.setDuration(animDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the old layout once the circle has fully grown or shrunk.
-                showState();
+                // A stopped reveal may still report its end, even after another one has begun.
+                if (runningReveal == animator) {
+                    onRevealEnd();
+                }
             }
         });
+        // Set before the start, so that even an immediate end finds them.
+        runningReveal = animator;
+        revealingChecked = checked;
         animator.start();
     }
+
+    /**
+     * Settles the layouts, or starts the next reveal if taps during this one left checked in the
+     * other state.
+     */
+    private void onRevealEnd() {
+        runningReveal = null;
+        if (checked == revealingChecked) {
+            // Hides the old layout once the circle has fully grown or shrunk.
+            showState();
+        } else {
+            // Both layouts are still visible, which is what the reveal back has to start from.
+            startReveal();
+        }
+    }
 }
